Rotating the device, or any other configuration change, while an update is downloading cancels the download, so the user has to start it again. Let a running download continue when the dialog is recreated for a configuration change. The installer should still open by itself once the download completes, even if that happens during the recreation. Closing the dialog must still cancel the download.

onDismiss calls viewModel.dataSource?.cancel() unconditionally. DialogFragment calls onDismiss not only when the user closes the dialog, but also from onDestroyView when the fragment is torn down without having been dismissed. A rotation that recreates the activity takes that second path, so the running Call is cancelled although nobody asked for it. This is wasteful, because the fragment's view model store survives a configuration change, and the new instance gets the same view model with the same Call.

The two cases can be told apart by activity?.isChangingConfigurations. If it is true, onDismiss leaves the Call alone. In every other case, including a null activity, it cancels as it does now. I prefer this to dropping the cancel from onDismiss, because closing the dialog should still stop the transfer. I also considered pinning the orientation during a download, but that would not cover other configuration changes, such as a switch of locale or night mode.

Keeping the Call alive is only half of the job. The comment in accept says that the installer opens on a change into 2, and that a first delivery of 2 in a new fragment instance only sets the button text. lastState is a plain field, so it is null after recreation. Suppose the download is in state 1, the user rotates, and the download finishes before the new view observes anything. The first value delivered is then 2 with previousState null, and the installer does not open. If lastState is written in onSaveInstanceState and read back in onCreate, previousState is 1 in that case, and the change from 1 to 2 opens the installer. Restoring in onCreate puts the value in place before the new view exists, so no delivery can come earlier.

The opposite case must not regress. If the state is already 2 before the rotation, the saved value is 2, the new instance receives 2 again, and this counts as a repeated 2, which only sets the button text. When lastState is still null nothing is saved, and containsKey keeps a missing entry from being read as 0. A dialog freshly created by VersionCheckCallback has no saved state, so it starts with null as today. After process death the saved value may be 1 while a new view model probably starts at 0, and then accept simply records 0. The comment in accept needs new wording, since a new instance no longer implies a null previousState.

A test should recreate the activity in state 1 and check that the Call is not cancelled, then deliver 2 and expect one install intent. It should also cover a first delivery of 2 right after recreation from state 1, and recreation in state 2, which must send no further intent. Finally, dismissing the dialog in state 1 must still cancel the Call.

@@ -46,6 +46,23 @@
         // requireArguments throws if no arguments were set; a missing "data" entry leaves
         // versionData null, and the !! reads in onViewCreated then throw.
         versionData = requireArguments().getSerializable("data") as VersionRes.Data?
+        // Without a saved entry lastState stays null, as in a dialog shown for the first time.
+        if (bundle != null && bundle.containsKey(KEY_LAST_STATE)) {
+            lastState = bundle.getInt(KEY_LAST_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the next instance notice a download that finishes while the view is recreated.
+        val state = lastState
+        if (state != null) {
+            outState.putInt(KEY_LAST_STATE, state)
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_STATE = "last_state"
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,9 +120,14 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Cancels the download Call stored at click time; dataSource is null until the first
-        // download starts, and the ?. then skips the call.
-        viewModel.dataSource?.cancel()
+        // DialogFragment also calls onDismiss when the view is destroyed for a configuration
+        // change. The view model survives that, so the download goes on for the next instance.
+        val recreating = activity?.isChangingConfigurations == true
+        if (!recreating) {
+            // Cancels the download Call stored at click time; dataSource is null until the first
+            // download starts, and the ?. then skips the call.
+            viewModel.dataSource?.cancel()
+        }
         super.onDismiss(dialog)
     }
 
@@ -149,8 +171,9 @@
         val progress = u as Int?
         if (state != null) {
             // The previous state lets the installer open only on a change into 2. A 1 followed by
-            // 2 opens it. A first delivery of 2, where previousState is null as in a new fragment
-            // instance, only sets the button text, and so does a repeated 2.
+            // 2 opens it, even if the fragment was recreated in between, because lastState is
+            // restored from the saved state. A first delivery of 2 without a saved state, where
+            // previousState is null, only sets the button text, and so does a repeated 2.
             val previousState = lastState
             lastState = state
             //下载状态
